When the leader dialog opens from a search, nothing in it shows which leaders matched the searched text. Every name is drawn the same way and the list always starts at its first row, so in a long list the user has to hunt for the person they typed. Let callers of show optionally pass the search keyword as a third argument. Matching parts of leader names should then stand out in red, ignoring letter case and surrounding spaces, and the list should open at the first matching leader. Calls with only a title and a list must behave as they do today.

Today show takes a title and a list and nothing else. It sets the title text and hands the list to a new LeaderListAdapter. Inside the adapter, onBindViewHolder ends by assigning the raw name to tvName. Neither the dialog nor the adapter has any idea what the user searched for, so no row can look different from any other.

That matters because of where the dialog is used. Most of the places that open it are search screens, such as ASResultActivity and SearchEnterpriseListActivity, and they pass the leader list of a result. The user has probably just typed a name, and with a long list the row they want can sit below the fold with no hint that it is there.

The missing piece is one input, so I add a keyword parameter to show, with an empty string as its default. Existing two-argument calls still compile and mean "no keyword". I prefer this to a mutable property on the dialog, because the callers keep the dialog in a field. A keyword set for one opening could then leak into the next one, whereas a parameter belongs to exactly one call, just like the title and the list.

The adapter gets the keyword as a second constructor parameter, also defaulting to an empty string, since LeaderListAdapter is a public inner class and its one-argument construction should keep working. I keep data first and still a var. The keyword itself can be a private val, because show creates a fresh adapter each time and nothing needs to change it afterwards.

For the highlight, I build a SpannableString from the name and put a ForegroundColorSpan on each occurrence. Building markup and parsing it as HTML would be shorter, but a name containing an ampersand or an angle bracket could then be altered. Spans leave the characters untouched. Color is already used by this dialog for its transparent background, so Color.RED needs no new resource. Each occurrence needs its own span object, because setting the same span again would move it instead of adding a second one.

Take the name "Ab Cab" and the keyword "ab". Under the present lines tvName receives the plain string "Ab Cab". Under the new lines the first case-insensitive search finds index 0, so the range from 0 to 2 turns red. The search resumes at 2 and finds index 4, so the range from 4 to 6 turns red as well. The next search starts at 6 and returns -1, which ends the loop. The visible text is still "Ab Cab".

Highlighting alone does not help if the match is off screen, so show also looks for the first leader whose name contains the keyword and asks rvLeader to scroll there. With the names "Xy", "Cd", null and "Ab Cab" and the keyword " ab ", trimming gives "ab" and the first match is at index 3, so the list opens with that row in view. Today the same list opens at "Xy". The RecyclerView has just been inflated, so the request takes effect at its first layout without visible movement. This relies on the layout file assigning a layout manager, which it probably does because show sets none; that is worth checking.

Reordering the list to put matches first would also bring them into view, but I reject it. The order of leaders probably carries meaning from the server, and a shuffled copy would surprise anyone comparing it with another screen. Filtering out the other leaders is worse, since the dialog is meant to list all of them.

The edge cases are mostly about empty input. An empty string is contained in every string, so without a check an empty keyword would match at once and the highlight loop would never advance. The helper therefore returns the name as it is when the keyword is empty, and show skips the search in that case too. Trimming happens in show, so a keyword of only spaces counts as empty. A null name is returned as null, which keeps the name view blank, and it never counts as a match when looking for the first leader. If no leader matches, nothing is coloured and the list stays at the top. Recycled rows are safe because tvName is assigned on every bind, so an old span cannot survive.

A test should pin down the spans on tvName: two for "Ab Cab" with "ab", and none when the keyword is empty or absent from the name. It should also check that a null name leaves the view empty, that the four-name list opens with position 3 in view, and that a call with only a title and a list shows plain names from the top. The header comment needs a sentence about the keyword, since it summarises what each row shows.

@@ -4,7 +4,8 @@
  * as content and attaches a new LeaderListAdapter over the given list, all before the base show.
  * onCreate only clears the window background. The adapter inflates rows with the dialog's
  * layoutInflater. Each row shows either a logo image or a first-letter icon, and taps are routed
- * by leaderCategory.
+ * by leaderCategory. When show is given a search keyword, its occurrences in the names are coloured
+ * and the list opens at the first leader whose name contains it.
  */
 package com.dalvovex.ald.widget
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,16 +35,33 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Fills the dialog and shows it.
+     *
+     * @param keyword the text the user searched for. Letter case and surrounding spaces are
+     * ignored. A blank keyword highlights nothing and leaves the list at its first row.
+     */
     fun show(
         title: String,
-        list: List<EntityAdvSearchResult.PageDataBean.LeaderVecBean.LeaderListBean>
+        list: List<EntityAdvSearchResult.PageDataBean.LeaderVecBean.LeaderListBean>,
+        keyword: String = ""
     ) {
         val binding = LayoutLeaderListShowDialogBinding.inflate(activity.layoutInflater)
 
         setContentView(binding.root)
 
         binding.tvTitle.text = title
-        binding.rvLeader.adapter = LeaderListAdapter(list)
+        val trimmedKeyword = keyword.trim()
+        binding.rvLeader.adapter = LeaderListAdapter(list, trimmedKeyword)
+        // An empty keyword is contained in every name, so it must not count as a match.
+        if (trimmedKeyword.isNotEmpty()) {
+            val firstMatch = list.indexOfFirst {
+                it.name?.contains(trimmedKeyword, ignoreCase = true) == true
+            }
+            if (firstMatch >= 0) {
+                binding.rvLeader.scrollToPosition(firstMatch)
+            }
+        }
         binding.btnConfirm.setOnClickListener {
             dismiss()
         }
@@ -50,8 +71,10 @@
     /**
      * Declared inner so it can use the dialog's activity and layoutInflater.
      */
-    inner class LeaderListAdapter(var data: List<EntityAdvSearchResult.PageDataBean.LeaderVecBean.LeaderListBean>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class LeaderListAdapter(
+        var data: List<EntityAdvSearchResult.PageDataBean.LeaderVecBean.LeaderListBean>,
+        private val keyword: String = ""
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemLeaderListShowAdapterBinding.inflate(layoutInflater, parent, false)
             // An anonymous holder is enough because onBindViewHolder re-binds the views through
@@ -115,8 +138,33 @@
             }
 
             // A null name leaves the name view showing no text.
-            binding.tvName.text = name
+            binding.tvName.text = highlightKeyword(name)
 
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring letter case. Returns the
+         * name itself when there is nothing to highlight.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            // The loop below would never advance with an empty keyword.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span, as setting one span twice only moves it.
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
         }
 
     }
